The captcha dialog only reports its outcome by writing into shared constants and then disappearing. The code that opened it is never told when the user passes the captcha, closes the page, backs out of the dialog, or when the page fails to load. In the last case the transparent dialog can sit there empty with no way forward. Callers need to learn, exactly once, how the captcha ended, so they can retry the blocked request right away or give up cleanly. Existing callers that only show the dialog must keep working unchanged.

Today the WebViewClient watches for two custom URLs. When a navigation contains sdk://captcha it parses randstr and ticket into Constants.captcharandstr and Constants.captchaticket, sets Constants.isVerifyFalse, and dismisses. When the URL equals sdk://close it only dismisses. Every sdk:// URL is swallowed by returning true from shouldOverrideUrlLoading. That is the whole contract. The caller shows the dialog and learns nothing more, so anything that wants to resend a request has to poll Constants or wait for the user to try again.

Three endings are missing entirely. A back press or a touch outside the dialog cancels it without touching Constants and without telling anybody. A page load error leaves the WebView blank, and because the window background and the WebView background are both transparent, the user sees almost nothing and has to know to press back. The sdk://close path does dismiss, but it is indistinguishable from success unless someone compares Constants before and after.

I want an optional listener that the caller can attach. It gets onVerified with the randstr and ticket, onClosed when the user leaves the captcha without an answer, and onFailed with the WebView's error description when the page cannot load. The setter returns the dialog itself, so newInstance(url).setOnVerifyListener(l).show(...) reads naturally, and the existing call in MaiySDKManager, newInstance(isRemove).show(...), still compiles and behaves as before because no listener means no callbacks. The Constants writes stay exactly as they are, since other code probably reads them for the next request.

I could pass the listener through newInstance, but the URL goes through the arguments Bundle so that the fragment can be rebuilt, and a listener object cannot go in a Bundle. A setter keeps newInstance's signature untouched. The honest cost is that a fragment rebuilt after a configuration change loses its listener. The Constants still hold the answer in that case, so nothing regresses compared with today.

The outcomes must be delivered at most once. The WebView can report an error after a captcha redirect, and onCancel is separate from dismiss(). So I keep a mResultSent flag and a small takeResult helper. It returns false once a result has gone out, marks the result as sent, and only then checks for a listener. Every path calls it before invoking the listener. Cancellation goes through onCancel, which DialogFragment calls on back or outside touch but not when we call dismiss() ourselves, so sdk://captcha and sdk://close are not reported twice. For load errors I override the four-argument onReceivedError. It exists on every API level and fires only for main-frame failures, which is the case that leaves the page empty. It logs through LogUtil, notifies, and dismisses so the user is not stranded. Calling dismiss() on an already dismissed DialogFragment returns early, so a late error is harmless.

Here are two examples. The page navigates to sdk://captcha?randstr=abc&ticket=t1. Today Constants.captcharandstr becomes "abc", Constants.captchaticket becomes "t1", isVerifyFalse becomes true, and the dialog closes silently. With the listener attached, the same fields are set and onVerified("abc", "t1") fires once before dismissal. In the second example the user presses back while the page is still loading. Today the dialog vanishes with Constants untouched. With the listener it calls onClosed once, and a later error callback from the torn-down page reports nothing more.

The sdk://close path calls onClosed before dismiss(), and the return value of shouldOverrideUrlLoading is unchanged, so custom URLs are still never loaded. One import, android.content.DialogInterface, is needed for the onCancel override. The class comment still holds, since the answer is still stored in Constants.

A test should show the dialog with a recording listener and feed the client an sdk://captcha URL. It should then check that onVerified receives the query values and that the Constants match, and that a following cancel or error produces no second call. Separate cases should cover sdk://close and a cancel each giving one onClosed. A load error should give one onFailed and leave the dialog dismissed. Showing the dialog with no listener at all must not throw.

@@ -1,6 +1,7 @@
 package com.game.sdk.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +21,24 @@
  */
 public class WebVerifyDialog extends DialogFragment {
     WebView mWebView;
+    private OnVerifyListener mListener;
+    private boolean mResultSent;
+
+    /**
+     * Told once how the captcha ended, so the caller can retry its request or give up.
+     */
+    public interface OnVerifyListener {
+        void onVerified(String randstr, String ticket);
+
+        void onClosed();
+
+        void onFailed(String description);
+    }
+
+    public WebVerifyDialog setOnVerifyListener(OnVerifyListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     /**
      * The URL travels in the arguments Bundle, which onCreateView reads when it loads the page.
@@ -56,14 +75,45 @@
                     Constants.captcharandstr = uri.getQueryParameter("randstr");
                     Constants.captchaticket = uri.getQueryParameter("ticket");
                     Constants.isVerifyFalse = true;
+                    if (takeResult()) {
+                        mListener.onVerified(Constants.captcharandstr, Constants.captchaticket);
+                    }
                     dismiss();
                 } else if (url.equals("sdk://close")) {
+                    if (takeResult()) {
+                        mListener.onClosed();
+                    }
                     dismiss();
                 }
                 return url.startsWith("sdk://");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.e("WebVerifyDialog error  " + errorCode + " " + description);
+                if (takeResult()) {
+                    mListener.onFailed(description);
+                }
+                dismiss();
             }
         });
         mWebView.loadUrl(getArguments().getString("url"));
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (takeResult()) {
+            mListener.onClosed();
+        }
+    }
+
+    private boolean takeResult() {
+        if (mResultSent) {
+            return false;
+        }
+        mResultSent = true;
+        return mListener != null;
+    }
 }
